The search results list shows each book's name and price, but nothing shows why a row matched what the user typed. With a long list of similar titles, users have to scan each name to find the part they searched for. The screen should be able to pass the current search text to the adapter and have every occurrence of it in the book names shown in bold, ignoring case. If no text is given, or it is blank, the names should look exactly as they do today. Prices and the price hint stay as they are.

Today getView looks up the SearchBean at the given position, fetches or inflates a row with its ViewHolder, applies the Roboto typeface to the three text views, and passes getBookName() straight to setText on txtName. The adapter knows nothing about the search that produced the list, so it has no way to mark the matching part of a title. The only state it keeps is the context, the data list and the loaded font.

The adapter needs to hold the current query and apply it when a name is bound. I plan a public setter, setHighlightQuery, that stores the trimmed query in a field and calls notifyDataSetChanged so rows already on screen redraw with the new emphasis. A separate private helper takes the name as a CharSequence and returns either the same object or a SpannableString with StyleSpan(Typeface.BOLD) over every match. Only the single setText call for the name goes through this helper. The price line and the hint line are left alone.

I considered passing the query through the constructor instead, but the search text changes while the same adapter stays on screen. A constructor argument would force the screen to rebuild the adapter on every keystroke, and it would also change the constructor's signature. A setter leaves the constructor untouched. I also considered wrapping the match in HTML bold tags and parsing with Html.fromHtml. That would read markup characters inside a title as tags, so spans applied to the plain text are safer.

Matching ignores case by lowercasing both the name and the query with the default locale and searching the lowered name with indexOf. Each search restarts at the end of the previous match, so overlapping repeats such as "aa" in "aaa" give one span and not two overlapping ones. Lowercasing can change a string's length for a few characters, such as a dotted capital I. The span positions come from the lowered text and must line up with the original. So when the lowered name's length differs from the original's, the helper returns the name unstyled rather than risk bolding the wrong letters or going out of range.

When the query is null, empty, or only whitespace after trimming, or when the name itself is null, the helper returns its argument unchanged. In that case setText receives exactly what it receives now, including null, so a caller that never uses the setter sees no difference. The default font stays Roboto from setTypeface. The bold span draws on top of that typeface, so unmatched letters look the same as before.

Take a row named "Advanced Java and JavaScript". With the present code, and with the new code and no query set, txtName shows the whole title in regular Roboto. With the query "java ", the trimmed query is "java". The lowered name is "advanced java and javascript", which has the same length as the original. Matches start at 9 and 18, so characters 9 to 13 and 18 to 22 become bold, covering "Java" and the "Java" in "JavaScript". A name such as "Physics" with the same query has no match, and the helper returns a span-free SpannableString that looks the same as plain text.

A few other parts of the file need small changes. The imports gain Spannable, SpannableString, StyleSpan and Locale. A field holds the query and starts as null. The header comment gets a sentence about the optional emphasis, because it currently describes the name as shown plainly. The ViewHolder, the row layout and getItem behaviour do not change. Since recycled rows always go through setText again, a row reused after the query is cleared gets plain text and keeps no stale bold span.

A test should bind a row for "Advanced Java and JavaScript" with the query "JAVA" and check that the name text carries exactly two StyleSpan instances, at 9 to 13 and 18 to 22. It should also check that with a null query and with "   ", getText on txtName has no spans. One more case should use a name containing a character whose lowercase form is longer, and check that no span is applied and nothing throws.

@@ -2,12 +2,16 @@
  * Fills a ListView with search results, showing each SearchBean's book name and price plus a price
  * hint label, all in Roboto. A ViewHolder kept as the row's tag carries the three text views, so
  * recycled rows skip the lookups. The font is loaded once in the constructor, and the list given
- * to ArrayAdapter is the same one indexed in getView.
+ * to ArrayAdapter is the same one indexed in getView. An optional query set with setHighlightQuery
+ * is shown in bold wherever it appears in a book name, ignoring case.
  */
 package net.norvonex.student.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.norvonex.common.SearchBean;
 import net.norvonex.student.R;
@@ -23,6 +28,7 @@
     Context context;
     ArrayList<SearchBean> data = null;
     Typeface fontRoboto;
+    String highlightQuery = null;
     
     public SearchAdapter(Context context, int textViewResourceId, ArrayList<SearchBean> data) {
         super(context, textViewResourceId, data);
@@ -30,6 +36,36 @@
         fontRoboto = Typeface.createFromAsset(context.getAssets(),
                 "font/Roboto-Regular.ttf");
         this.data = data;
+    }
+
+    /**
+     * Sets the text to show in bold inside each book name, ignoring case.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Span positions come from the lowered text, so they must line up with the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +91,8 @@
         }
 
         holder.txtName.setTypeface(fontRoboto);
-        holder.txtName.setText(bean.getBookName());
+        // Matches of the highlight query, if any, are shown in bold.
+        holder.txtName.setText(highlight(bean.getBookName()));
 
         holder.txtPrice.setTypeface(fontRoboto);
         // The price is passed to setText as the bean returns it.
